The key grid in the scrolling code-key area does not keep one consistent geometry. The first layout places keys on fractional column widths. A later width change puts them on whole pixels and piles every leftover pixel onto the first keys of each row, so keys can jump when the area is reflowed. Moving the area sideways leaves the keys where they were, so what is drawn and what is hit no longer match the area's position. The keys should always sit on the same evenly spread whole-pixel columns and follow every move of the area.

Three code paths decide where the keys of this area sit, and they do not agree.

The first is layoutItems. It builds pageRows + 1 KeyRow groups and hands each one a float column width: the area width minus headerWidth, minus scrollbarWidth when lastScrollable is set, divided by the column count. Whatever rounding KeyRow then applies is what the keys get on the first layout. The second is relayoutKeys, which runs from adjustWidth and from setBounds when the area starts or stops being scrollable. It works in whole pixels: it computes normalWidth = availableWidth / columns, and it gives one extra pixel to each of the first `extra` keys of every row. The third is setBounds, which shifts the keys that already exist by deltaY but never touches their x.

This causes several visible problems. The first layout and a later reflow can put the same key in different places. That happens because KeyRow probably spreads its fractional widths across the row, while relayoutKeys pushes all the surplus to the left. Take a width of 480 with no head key, no scrollbar and 7 columns. The fractional width is about 68.57. relayoutKeys produces widths 69, 69, 69, 69, 68, 68, 68. The first four keys are a pixel wider than the rest and the right half of the row is shifted against the fractional grid. A width change that happens to leave the width the same still moves keys around.

Horizontal moves are worse. setBounds measures deltaY before super.setBounds and adds it to every head key and key, but it does nothing with x. Suppose super.setBounds moves the area from x 0 to x 40 and scrollability does not change. drawContent then clips to this.x .. this.x + width, while every key still sits at its old x. The left 40 pixels of the first key are cut off and the keys no longer line up with the area. getKeyAt passes the raw x to findKeyAt, so hits land on the key that is drawn under the finger, at its stale position. The same setBounds call also behaves differently depending on scrollability. If it flips, relayoutKeys rebuilds every x from this.x and the keys follow the move. If it does not flip, they stay behind.

relayoutKeys also takes the head key width from the first group and applies it to every row, while it sets each row's own head key x. That works only as long as every row has an identical head key. A row without one, or with a different width, gets columns computed for the wrong available width.

My plan is to make relayoutKeys the single place that defines the whole-pixel grid. layoutItems calls it right after building the groups, and setBounds carries x along with y. Then the first layout, a width change and a move all give the same positions. I considered changing layoutItems to pass whole-pixel widths into KeyRow instead. But KeyRow takes a float and I would still have to guess its rounding. Rewriting x and width afterwards gives a result that does not depend on KeyRow's internals.

For the column edges I use floor(index * availableWidth / columns), computed in long so the product cannot overflow. The last edge is then exactly availableWidth, so the row still ends flush with the scrollbar or the right border. Each key's width is the difference of two neighbouring edges, so the keys tile the row with no gaps and no overlaps. The leftover pixels fall evenly instead of at the front, and the edges match the floor of the fractional positions that layoutItems asks for. For the 480 / 7 example the edges are 0, 68, 137, 205, 274, 342, 411, 480. That gives widths 68, 69, 68, 69, 68, 69, 69, which still sum to 480. For the documented 4-column case, 500 - 50 - 10 = 440 gives four keys of 110 under both the old and the new lines, so evenly divisible layouts do not change.

I place each row on its own head key width: 0 when the row has none, otherwise headKey.width. The head key goes to this.x and the columns start right after it. I also move the available-width computation into a small helper that subtracts the head key and, when lastScrollable is set, scrollbarWidth. That is the same reservation relayoutKeys and layoutItems make today, just in one place. I keep the existing guard for a column count of 0, so there is still no division by zero. The old empty-groups guard only protected the groups.get(0) read, and the per-row loop no longer needs it because an empty group list simply does nothing. Rows whose keys array is longer or shorter than columns are laid out from the same edge formula and are not rejected, just as the old loop iterated row.keys.length.

In setBounds I do not assume how super.setBounds treats x. I record this.x before the call and compare it with this.x afterwards, and I shift every head key and key by that difference. If super.setBounds moves the area, the keys follow. If it does not, the difference is 0 and nothing drifts, even across repeated calls. I leave the deltaY computation as it is, because it already works and its comment is correct. When scrollability flips, relayoutKeys still runs after the shift and rebuilds x from this.x, which gives the same result.

Callers see no change in the signatures. The constructor arguments passed in the keyboard setup code, adjustWidth, drawContent, getKeyAt and setBounds all keep their shapes. What changes is where keys sit. After the first layout they are on the even whole-pixel grid instead of KeyRow's own rounding. After a horizontal move they sit under the area's new x. drawContent still translates by the same page-relative scroll offset and getKeyAt still applies it. Because the keys now tile each row exactly, a point in the key columns always falls on the key that is drawn there. The strip reserved for the scrollbar stays outside every key, as before.

One more thing changes when a row has no head key while the first group has one, or the other way round. The old code computed that row's columns for the first group's head width. The new code uses the row's own width, so the row fills up to the scrollbar instead of stopping short or running past it. For rows built by layoutItems this probably never differs, because every row gets the same headerWidth. I still prefer the per-row form, because otherwise the head key x written for a row and the columns after it can disagree.

Some comments become false and I rewrite them. The class header has to say that layoutItems hands its groups to relayoutKeys and that setBounds shifts keys in both directions. The comment in layoutItems must say the fractional widths are only what KeyRow receives. The relayoutKeys comment about spreading pixels over the first keys goes away in favour of one that describes the even edges.

A test should pin down three things. First, for 480 wide, 7 columns and no head key or scrollbar, the keys after layoutItems have x 0, 68, 137, 205, 274, 342, 411 relative to the area, and adjustWidth with the same width leaves them unchanged. Second, the 500 / 50 / 10 / 4-column case yields four keys of 110 starting at x + 50. Third, calling setBounds with a new x and unchanged scrollability moves every key and head key by exactly the change in this.x, and getKeyAt at a key's drawn centre returns that key.

@@ -1,11 +1,13 @@
 /*
  * A key area that scrolls vertically and shows a grid of keys built as KeyRow groups. Each group
  * has pageLayout.getColumnCount() keys plus an optional head key. prepareLayout and measureItems
- * set pageRows and the visible height. layoutItems builds the groups, and relayoutKeys spreads
- * whole-pixel widths across them. drawContent and getKeyAt both convert coordinates by the same
- * scroll offset measured from groupIndex, so what is drawn matches what is hit. setBounds shifts
- * the existing keys rather than rebuilding them, and reflows widths only when the area starts or
- * stops being scrollable, because that changes whether scrollbar space is reserved.
+ * set pageRows and the visible height. layoutItems builds the groups and then hands them to
+ * relayoutKeys, so the first layout and every later reflow place keys on the same whole-pixel
+ * column edges, with leftover pixels spread evenly across each row. drawContent and getKeyAt both
+ * convert coordinates by the same scroll offset measured from groupIndex, so what is drawn matches
+ * what is hit. setBounds shifts the existing keys horizontally and vertically rather than
+ * rebuilding them, and reflows widths only when the area starts or stops being scrollable, because
+ * that changes whether scrollbar space is reserved.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -44,36 +46,54 @@
         this.orientation = 0;
     }
 
+    // Returns the left edge, relative to the first key column, of column index when availableWidth
+    // pixels are shared by columns keys. Edges are floor(index * availableWidth / columns), so the
+    // leftover pixels fall evenly across the row and the edge after the last column is exactly
+    // availableWidth. Example: 480 over 7 columns gives edges 0, 68, 137, 205, 274, 342, 411, 480.
+    private static int columnEdge(int index, int columns, int availableWidth) {
+        return (int) ((long) index * availableWidth / columns);
+    }
+
+    // Returns the width left for the keys of a row once its head key and, while the area is
+    // scrollable, the scrollbar have been taken out.
+    private int keyAreaWidth(int headKeyWidth) {
+        int scrollOffset = this.lastScrollable ? this.scrollbarWidth : 0;
+        return this.width - headKeyWidth - scrollOffset;
+    }
+
     private void relayoutKeys() {
         int columns = this.pageLayout.getColumnCount();
-        // Skipping zero columns avoids dividing by zero, and skipping empty groups avoids reading
-        // groups.get(0). The first group's head key width is used for every row.
-        if (columns != 0) {
-            if (this.groups.size() != 0) {
-                Keyboard.Key headKey = this.groups.get(0).headKey;
-                int headKeyWidth = headKey != null ? headKey.width : 0;
-                int scrollOffset = this.lastScrollable ? this.scrollbarWidth : 0;
-                int availableWidth = this.width - headKeyWidth - scrollOffset;
-                int normalWidth = availableWidth / columns;
-                // The leftover pixels are spread one by one over the first keys of each row
-                int extra = availableWidth - columns * normalWidth;
-
-                for (KeyRow row : this.groups) {
-                    headKey = row.headKey;
-                    int x = this.x;
-                    if (headKey != null) {
-                        headKey.x = x;
-                        x += headKey.width;
-                    }
-
-                    for (int i = 0; i < row.keys.length; ++i) {
-                        Keyboard.Key key = row.keys[i];
-                        key.width = i < extra ? normalWidth + 1 : normalWidth;
-                        key.x = x;
-                        x += key.width;
-                    }
-                }
-            }
+        // Skipping zero columns avoids dividing by zero.
+        if (columns == 0) {
+            return;
+        }
+
+        for (KeyRow row : this.groups) {
+            this.relayoutRow(row, columns);
+        }
+    }
+
+    // Places one row on whole pixels. Each row uses its own head key width, so the key columns
+    // always start right after that row's head key and end at the scrollbar or the right border.
+    private void relayoutRow(KeyRow row, int columns) {
+        Keyboard.Key headKey = row.headKey;
+        int x = this.x;
+        int headKeyWidth = 0;
+        if (headKey != null) {
+            headKey.x = x;
+            headKeyWidth = headKey.width;
+            x += headKeyWidth;
+        }
+
+        int availableWidth = this.keyAreaWidth(headKeyWidth);
+        int left = 0;
+        for (int i = 0; i < row.keys.length; ++i) {
+            Keyboard.Key key = row.keys[i];
+            // Widths are differences of neighbouring edges, so keys tile the row without gaps.
+            int right = columnEdge(i + 1, columns, availableWidth);
+            key.x = x + left;
+            key.width = right - left;
+            left = right;
         }
     }
 
@@ -181,8 +201,8 @@
         if (this.lastScrollable) {
             width -= this.scrollbarWidth;
         }
-        // Column widths stay fractional here. Example: 500 - 50 header - 10 scrollbar over 4
-        // columns gives 110.0.
+        // KeyRow is given fractional column widths; relayoutKeys below moves the keys onto whole
+        // pixels. Example: 500 - 50 header - 10 scrollbar over 4 columns gives 110.0.
         width /= columns;
         int top = this.y;
 
@@ -192,6 +212,10 @@
             this.groups.add(row);
             top += this.groupHeight;
         }
+
+        // Puts the new rows on the same whole-pixel edges that adjustWidth and setBounds use, so
+        // a later reflow with the same width does not move any key.
+        this.relayoutKeys();
     }
 
     protected void measureItems() {
@@ -221,18 +245,23 @@
     }
 
     void setBounds(int x, int y) {
-        // The offset is measured before super.setBounds changes y.
+        // The vertical offset is measured before super.setBounds changes y. The horizontal offset
+        // is taken from how far this.x actually moves, so keys never drift from the area.
         int deltaY = y - this.y;
+        int oldX = this.x;
         super.setBounds(x, y);
+        int deltaX = this.x - oldX;
         this.visibleRows = (float) this.height / this.groupHeight;
 
         for (KeyRow row : this.groups) {
             Keyboard.Key headKey = row.headKey;
             if (headKey != null) {
+                headKey.x += deltaX;
                 headKey.y += deltaY;
             }
 
             for (AtokKey key : row.keys) {
+                key.x += deltaX;
                 key.y += deltaY;
             }
         }
